A lease broadcast carries an optional name, and absent is meant to be null. Today an empty or whitespace-only name is kept as it is, so a message with nothing in its name passes as a named one and is unequal to the same message without a name. Treat such a name as no name at all, whether the broadcast is decoded or built directly, so that readers see null and the two compare equal. It is then sent as an unnamed broadcast too. Names with real content must stay exactly as given, including surrounding spaces.

The class has two ways in. The mask-checking constructor sets name to null when bit 8 of seen is clear, and otherwise stores whatever was decoded. The direct constructor stores its argument without looking at it. So the only form of "no name" the class recognises is a missing field or a null, and a name made of nothing but spaces counts as a real one on both paths.

That matters because the field is optional and a null is the natural test for it. AgentRequestHandler reads leaseBroadcast.name twice in a row, which is probably a null check followed by a use, and a blank string would pass such a check and end up wherever the name goes. The header comment also says that equality covers all four fields, so two broadcasts that differ only in null against blank are different values although neither tells the receiver a name.

Take a decoded message with seen 15, from "dev-1", epoch 4 and a name of three spaces. Under the present lines seen & 8 is 8, the else branch runs and name holds the three spaces, while the same message with seen 7 holds null. With the new lines the else branch hands the value to nameOrNull, which finds only whitespace and returns null, so both messages carry the same four values. For a name of " Desk " the result is " Desk " before and after, because the check stops at the D and returns the string it was given.

I want the rule in the constructors and not at the places that read the name. SessionViewModel uses the direct constructor and LeaseBroadcastSerializer the mask one, and both fields and equality are settled at that moment. If each reader did its own blank check, equality would still tell the two forms apart and the next reader could forget it. Cleaning only the decoded side would leave a locally built broadcast unequal to its own copy after a round trip, so both constructors go through the same private helper.

Rejecting a blank name with an exception is the other obvious option, and I think it is wrong here. The name is optional, so losing it costs nothing, whereas a throw would discard a message whose from, kind and epoch are perfectly usable. The missing-field check stays strict because those three are required; seen 5 still goes to throwMissingFieldException before any name is considered. I also leave outer spaces on a real name alone, since trimming would alter text that someone chose and is not needed to decide whether a name exists.

For the definition of blank I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks but leaves out the no-break space, which the second accepts. An empty string never enters the loop and falls through to null, and a null argument returns null at once, which also covers a message where bit 8 is set but the decoded value is null. Zero-width characters are not treated as blank; they are neither whitespace nor space characters to these two methods, and I see no need to go further.

There is one effect on the sending side. The serializer writes the name when it is non-null or when the encoder asks for defaults, so a broadcast built with a blank name now normally goes out without that field. That is the form an unnamed broadcast already has, and the mask constructor accepts it as seen 7, so the message format itself does not change. What still has to be checked is that no event kind uses an empty name on purpose, for example to clear one; nothing in the constructors suggests such a meaning.

A test should pin both constructors: null, an empty string, spaces, a tab and a no-break space all give a null name, and " Desk " comes back unchanged. It should assert that a direct broadcast with a blank name equals one with null, that seen 15 with a blank name equals seen 7, and that seen 5 still fails. The comments on the mask need to follow, because "keeps the decoded name" no longer holds for every seen 15.

@@ -2,6 +2,9 @@
  * Immutable message carrying sender, event kind, epoch and an optional name. Values are built
  * either directly or by LeaseBroadcastSerializer through the mask-checking constructor, and
  * equality covers all four fields.
+ *
+ * A name that is empty or only whitespace says nothing about the sender, so both constructors store
+ * it as null. Readers need to test for null only, and a blank name equals an absent one.
  */
 package app.model;
 
@@ -27,8 +30,9 @@
 
    /**
     * The seen mask has bit 1 for from, 2 for kind, 4 for epoch and 8 for name. The first three are
-    * required: seen 7 builds with a null name, seen 15 keeps the decoded name, and seen 5 (kind
-    * missing) reaches throwMissingFieldException.
+    * required: seen 7 builds with a null name, seen 15 takes the decoded name, and seen 5 (kind
+    * missing) reaches throwMissingFieldException. A decoded name that is empty or only whitespace
+    * counts as absent, so seen 15 with such a name builds the same value as seen 7.
     */
    public LeaseBroadcast(int seen, String from, LeaseEventKind kind, long epoch, String name) {
       if (7 != (seen & 7)) {
@@ -41,20 +45,40 @@
          if ((seen & 8) == 0) {
             this.name = null;
          } else {
-            this.name = name;
+            this.name = nameOrNull(name);
          }
       }
    }
 
    /**
     * The direct constructor does no presence checks; callers must pass non-null from and kind,
-    * since hashCode dereferences both.
+    * since hashCode dereferences both. The name may be null, and a blank one is stored as null.
     */
    public LeaseBroadcast(String from, LeaseEventKind kind, long epoch, String name) {
       this.from = from;
       this.kind = kind;
       this.epoch = epoch;
-      this.name = name;
+      this.name = nameOrNull(name);
+   }
+
+   /**
+    * Gives null for a name that is null, empty or only whitespace. Any other name comes back
+    * untouched, including spaces around it. isSpaceChar is asked as well because isWhitespace
+    * leaves out the no-break space.
+    */
+   private static String nameOrNull(String name) {
+      if (name == null) {
+         return null;
+      } else {
+         for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return name;
+            }
+         }
+
+         return null;
+      }
    }
 
    public boolean equals(Object other) {
